The socket dequer streams every decoded record that is not a macro record, and a consumer has no way to narrow that. A client that only cares about PC records, or about one thread context, still receives and has to discard every packet of every other type and TC, over the socket or in the temporary file. Consumers should be able to restrict the streamed records by record type and by TC, using values or ranges given in the dq.socket.recordTypes and dq.socket.tcs system properties. Behaviour must not change when neither property is set, and memory fetched for the records that are kept must stay correct.

Today OutputTraceRecord decides whether a record is streamed from one thing only: the macro bit, 0x10, in the value returned by record.pack_fields(). If that bit is clear, the record gets a fixed-size slot in the buffer. BuildModeChange or BuildOutputRecord packs 44 bytes into it, and in file mode OutputTraceRecord appends the ISA, ASID and memory words. Nothing lets the consumer say it only wants some of these packets. A tool that looks at instruction flow alone still pays for every perf-counter, sync and mode packet, and a tool that follows one TC still gets all of them.

The options already come in through CmdLineArgs, but that class lives elsewhere and its accessors are all I can rely on. So the new switches come from system properties, which this class can read with the standard library alone. I use dq.socket.recordTypes and dq.socket.tcs, and users have to know those names to set them. When a property is unset, the filter is null and every record passes, so existing launches behave exactly as they do now.

Each property holds a comma-separated list. An item is either a single value or an inclusive "low-high" range, and the numbers are parsed with Integer.decode, so both decimal and 0x-prefixed hex work. Record types such as 0x82 are easiest to write in hex, and ranges avoid long lists. Integer.decode also treats a leading 0 as octal, so "010" means 8. I accept that because it is the standard meaning of decode. A test should pin it down so nobody is surprised later.

I keep the ranges as a list of {low, high} int pairs instead of expanding them into a set. A careless "0-0x7fffffff" would otherwise allocate a huge set. With pairs, a match is a short loop, and the lists are tiny in practice. ArrayList is already imported, so no import is needed. The parsing searches for the range dash starting at index 1, so a leading minus sign on a single value is not taken as a separator. A reversed range and a non-numeric item both throw an Exception that names the offending item and the property. The constructor already declares throws Exception, so a bad setting stops start-up instead of silently filtering everything away. Empty items, such as a trailing comma, are ignored. A property that yields no values at all gives null, which means no filtering. That matches the unset case rather than producing a filter that drops every record.

Parsing happens once in the constructor, right after initTargetSpecific, so the per-record cost is only the range checks. The TC tested is (fields >> 16) & 0xFF. That is the same byte that BuildModeChange reads as its context and that the file-mode branch passes to extractISA, so a TC filter agrees with what those paths treat as the TC.

The main decision is how a filtered record flows through OutputTraceRecord. The path for dropped records already exists: a macro record sets skip. When it is not the last record, the method returns true without taking a slot. When it is the last record, it still reaches the flush and the end-marker code. I make a filtered record take exactly that path, by setting skip when isFilteredOut reports it. That means a filtered final record still flushes the buffered packets, still closes the file, and still sends the 44-byte end marker and waits for the reply. Without that, the consumer would hang waiting for a terminator.

There is one catch, and it is why I don't simply reuse skip unchanged. In file mode, extractISA is called for every packed record, and it is what updates tc_last_isa on mode-change and iflow3 sync records. PC records then look up that ISA, map it through isa_conv, and pass the result to fetchTargetMemory. If a user keeps only type 1, the mode-change records are filtered out. Treated like macro records, they would never reach extractISA, and every PC record would fetch memory with whatever ISA the TC had before, typically the default 0. So a filtered record still calls extractISA when outputstream is not null, before it is dropped. In socket mode extractISA is never called today, so I leave that alone.

Macro records still do not go through extractISA, as now. The filter check only runs when skip is still false, so the two reasons to drop a record do not interact. The two comments that describe dropping are the one about records with the macro bit and the one about the final macro record. Both would become incomplete, so they change to mention filtered records too. The class javadoc gains a sentence naming the two properties.

I considered always letting mode-change, context and sync records through regardless of the type filter, because downstream decoders probably use them for context. I decided against it. Someone who lists only type 1 has said what they want, and the ISA side effect that matters for the memory word is preserved anyway. If a consumer needs context packets, it can list 0x27, 0x28 and the mode types explicitly.

Here is an example in file mode with -Ddq.socket.recordTypes=1 and no TC filter. Say TC 0 has a mode-change record with ISA 1 in bits 11-12, followed by a PC record. Today both are packed, 56 bytes each. The PC record's memory is fetched with isa_conv[1], which is 3. With the new lines, the mode-change record fails inFilter, so it calls extractISA, which stores ISA 1 for TC 0, and then returns true without a slot. The PC record is packed at slot 0 and still fetches memory with mode 3. Without the extra extractISA call it would have used mode 0.

A second example is "1,0x80-0x82" as the record-type value. It parses to the pairs {1,1} and {128,130}. A record of type 0x82 (130) passes. A type 40 context record is dropped. A value like "0x90-0x80" throws "Invalid range '0x90-0x80' in dq.socket.recordTypes" from the constructor.

Socket mode works the same apart from extractISA. Filtered records take no slot, so the buffer fills with kept packets only. The flush after packet_buffer_count packets therefore carries 200 kept records, and bandwidth falls in proportion to what is dropped. The packet layout, the header, the end marker and the handshake printed to stdout are unchanged, so existing consumers read the stream exactly as before.

Tests should cover the parser: single values, hex, ranges, whitespace, empty items, a leading minus, octal decode, reversed ranges and non-numbers. They should check that an unset property gives null and that a record stream then produces byte-identical output. A filtered final record must still flush the buffered bytes and send the end marker. In file mode, a PC record following a filtered mode change must be fetched with the ISA from that mode change. A TC filter should drop records whose bits 16-23 fall outside it while keeping the rest.

@@ -23,7 +23,8 @@
 
 /**
  * Streams decoded trace records as fixed-size binary packets, either back over the trace socket or
- * into a temporary file that starts with a "MIPB" header.
+ * into a temporary file that starts with a "MIPB" header. The record types and TCs that are streamed
+ * can be narrowed with the dq.socket.recordTypes and dq.socket.tcs system properties.
  */
 public class MipsDequeEngineSocket extends MipsDequeEngine
 {
@@ -52,6 +53,18 @@
 	
 	HashMap<Integer, Integer> tc_last_asid = new HashMap<Integer, Integer>();
 	HashMap<Integer, Integer> tc_last_isa = new HashMap<Integer, Integer>();
+	
+	/**
+	 * System properties that restrict what is streamed. Each holds a comma separated list of
+	 * values or inclusive ranges, decimal or 0x-prefixed hex, e.g. "1,0x80-0x82". An unset or
+	 * empty property lets everything through.
+	 */
+	static final String RECORD_TYPE_FILTER_PROPERTY = "dq.socket.recordTypes";
+	static final String TC_FILTER_PROPERTY = "dq.socket.tcs";
+	
+	// Inclusive {low, high} pairs; null means no filtering.
+	ArrayList<int[]> record_type_filter = null;
+	ArrayList<int[]> tc_filter = null;
 
 	/**
 	 * Indexed by the 2-bit ISA from extractISA; the result is the mode passed to
@@ -64,6 +77,8 @@
 	{
 		
 		initTargetSpecific();
+		record_type_filter = parseFilter(RECORD_TYPE_FILTER_PROPERTY);
+		tc_filter = parseFilter(TC_FILTER_PROPERTY);
 		if (CmdLineArgs.isOutputBinary() || CmdLineArgs.isOutputBinaryFile()) {
 			outputBin = true;
 			// The buffer is sized for the larger file record, which carries
@@ -194,6 +209,68 @@
 		}
 	}
 	
+	/**
+	 * Parses the named system property into inclusive {low, high} ranges. Each comma separated
+	 * item is a single value or a "low-high" range, decimal or 0x-prefixed hex as understood by
+	 * Integer.decode.
+	 * @param property - name of the system property to read
+	 * @return the ranges, or null when the property is unset or holds no values
+	 * @throws Exception if an item is not a number or a range is reversed
+	 */
+	private ArrayList<int[]> parseFilter(String property) throws Exception {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return null;
+		}
+		
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		for (String item : text.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// Start the search at 1 so a leading sign is not taken as the range separator.
+			int dash = trimmed.indexOf('-', 1);
+			int low;
+			int high;
+			try {
+				if (dash > 0) {
+					low = Integer.decode(trimmed.substring(0, dash).trim());
+					high = Integer.decode(trimmed.substring(dash + 1).trim());
+				} else {
+					low = Integer.decode(trimmed);
+					high = low;
+				}
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid value '" + trimmed + "' in " + property);
+			}
+			if (low > high) {
+				throw new Exception("Invalid range '" + trimmed + "' in " + property);
+			}
+			ranges.add(new int[] {low, high});
+		}
+		
+		return ranges.isEmpty() ? null : ranges;
+	}
+	
+	/**
+	 * Returns true when value lies in one of the ranges, or when there is no filter.
+	 * @param ranges - inclusive {low, high} pairs, or null
+	 * @param value - value to test
+	 * @return
+	 */
+	private boolean inFilter(ArrayList<int[]> ranges, int value) {
+		if (ranges == null) {
+			return true;
+		}
+		for (int[] range : ranges) {
+			if (value >= range[0] && value <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected PdtraceTmMsgManager getTmMessageManager(int core) throws Exception {
@@ -389,6 +466,18 @@
 		return offset;
 	}
 	
+	/**
+	 * Returns true when the record type, or the TC in bits 16-23 of fields, falls outside the
+	 * filters read at construction.
+	 * @param record - record to test
+	 * @param fields - the packed fields of the record
+	 * @return
+	 */
+	boolean isFilteredOut(TraceRecord record, int fields){
+		int tc = (fields >> 16) & 0xFF;
+		return !inFilter(record_type_filter, record.recordType) || !inFilter(tc_filter, tc);
+	}
+	
 	@Override
 	protected boolean OutputTraceRecord(TraceRecord record, boolean is_last) {
 		if(!outputBin){
@@ -402,9 +491,17 @@
 		
 		//We don't want to output these in any way.
 		boolean skip = 0 != (fields & macro_mask);
+		if(!skip && isFilteredOut(record, fields)){
+			// A filtered record still moves its TC's ISA on, so PC records kept after it
+			// fetch memory in the right mode.
+			if(outputstream != null){
+				extractISA(record, (fields >> 16) & 0xFF);
+			}
+			skip = true;
+		}
 		if(skip && !is_last){
-			// Records with the macro bit are dropped but still reported as handled, and they take
-			// no buffer slot.
+			// Records with the macro bit, or excluded by the filters, are dropped but still
+			// reported as handled, and they take no buffer slot.
 			return true;
 		}
 
@@ -414,7 +511,8 @@
 		int offset = packets * packed_size;
 		
 		if(skip){
-			// Nothing is packed for a final macro record; the buffer is still flushed below.
+			// Nothing is packed for a final macro or filtered record; the buffer is still
+			// flushed below.
 		}
 		else if(IsModeChangeOrInit(record)){
 			offset = BuildModeChange(record, offset, fields);
